The Components tab shows spinners, a picker and a month calendar that all share one date, but the only way to change that date is through those components themselves. Once someone has wandered off to another month, nothing brings the panel back to the present in one step, and nothing on it moves the shared date by a whole week or month directly. Please add a small row of buttons for going a month or a week back or forward, and for returning to the current date and time. Every component on the tab should follow.

The class comment describes the tab as a set of date components that share one date. The spinners are joined by a `DateSpinnerGroup`, the group shows the month of its date in a calendar, and the picker and that calendar select the group's date and follow it. Every way of changing the date therefore belongs to one of the components being demonstrated. Nothing on the panel acts on the group as a whole.

That leaves two gaps. The first is getting back: after stepping around for a while, a user who wants today again has to find it by hand, and the time of day probably has to be put right separately. The second is coarse movement. A week or a month is a natural step for a panel with a month calendar in it, yet the panel has no control of its own that takes the shared date that far. For a demo this matters, because moving one shared date and watching everything follow is exactly what the tab is meant to show.

I want five buttons in one row: a month back, a week back, now, a week forward and a month forward. The outer pair does the larger step, the inner pair the smaller one, and "Now" sits in the middle. The texts are "<<", "<", "Now", ">" and ">>", with tool tips that spell out each step, because full wording on five buttons would widen the left column and take room from the calendar beside it. A narrow margin on each button helps with the same concern.

The buttons should talk to the group and to nothing else. The method that handles a picked day already ends in `spinnerGroup.setDate(cal.getTime())`, and the comment on `groupDateChanged` says that the label, the picker and the month calendar take over the group's new date. If I call the same setter, the buttons travel a path the panel already depends on. Setting the picker and each spinner separately from a button would duplicate that work and invite them to drift apart.

I also considered moving the date through one of the spinners, for instance by asking a spinner model for its next value. A spinner steps by whatever field it is set up with, so a button would be tied to that setup and would change meaning with it. Reading the group's date, adding to it with a `Calendar` and writing it back states the step plainly, and one small method serves all four directions.

For the arithmetic I use `Calendar.add` with `WEEK_OF_YEAR` or `MONTH`, not a fixed number of milliseconds. Months have no fixed length, and even a week is not always seven times twenty-four hours where clocks change. With `add`, the local time of day normally stays put when the move crosses such a change, which is what a reader of the time spinner would expect. The year rolls over as well, which the similar `roll` method would not do.

Take a group date of 31 January 2024, 14:30. Today the panel has no button that moves it, so it stays there until someone works a component. With the new row, ">" adds one week and gives 7 February 2024, 14:30. From the same start, ">>" adds one month and gives 29 February 2024, 14:30, because `Calendar` pulls the day back to the last one the target month has.

That clipping has a consequence worth knowing: pressing "<<" afterwards gives 29 January, not the 31st. I accept this. Restoring the 31st would mean remembering an earlier day beside the group's date, and that memory would have to be discarded whenever a spinner or the picker changed the date. For a demo panel the standard calendar rule is easier to understand than hidden state. Dates up to the 28th go forward and back without any change of day.

"Now" takes a fresh `new Date()` at the moment of the click. Creating the value while the panel is built would be a mistake, since the button would then return to the time the demo started. It sets the time of day along with the date, which is why I call it "Now" and not "Today": the group's date carries a time too, and a button named after the day alone would leave that part unclear.

For the layout, the row goes directly under the "Selected:" row, so the result of a click appears right above the buttons. The existing `addRow` accepts any `JComponent`, so a `JPanel` holding the buttons fits without a new variant. The explanatory text below is placed with the current value of `row`, so one more `row++` simply moves it down a line. A `GridLayout` with a single row gives all five buttons the same width.

Nothing changes for code that creates the panel. The demo application adds it as its "Components" tab through the constructor without arguments, and a test builds it the same way; both keep working as they are. The date shown at start is not touched either, because the buttons act only when clicked. If that test looks up components by position, it is worth checking that a new row ahead of the explanation does not disturb it, though I think that is unlikely.

A test should click the buttons with the group at a known date and read the result from the components. I would pin down a week forward across a month end, a month forward from 31 January to the last day of February, and a month back from January into December of the previous year, each with the time of day kept. For "Now", the result should lie between two clock readings taken just before and just after the click. It is also worth asserting that the picker and the month calendar end up on the same day as the spinners.

@@ -17,7 +17,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -25,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +42,8 @@
  * spinners for the date and the time, a combo date spinner and a plain Swing <code>JSpinner</code>. The
  * spinners are joined by a {@link DateSpinnerGroup}, so they always show the same date, and the group
  * shows the month of that date in a calendar. The date picker and the month calendar select the date of
- * the group and follow it.
+ * the group and follow it. A row of buttons moves the date of the group by a week or a month, or sets it
+ * to the current date and time.
  */
 public class DemoComponentsPanel extends JPanel
 {
@@ -124,6 +129,7 @@
 		JLabel selLabel = new JLabel("Selected:");
 		selLabel.setFont(titleFont);
 		addRow(compPanel, row++, selLabel, dateLabel);
+		addRow(compPanel, row++, "Go To:", createJumpPanel());
 
 		GridBagConstraints c = new GridBagConstraints(0, row, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0);
 		compPanel.add(new JLabel("<html>All spinners are joined in a date spinner group and the month<br>calendar to the right follows the date of the group.</html>"), c);
@@ -140,6 +146,45 @@
 
 		setBorder(new EmptyBorder(10, 10, 10, 10));
 		add(center, BorderLayout.CENTER);
+	}
+
+	/** Creates the row of buttons that change the date of the group: a month or a week back, the current
+	 * date and time, a week or a month forward.
+	 */
+	private JPanel createJumpPanel()
+	{
+		JPanel panel = new JPanel(new GridLayout(1, 0, 4, 0));
+		panel.add(createMoveButton("<<", "One month back", Calendar.MONTH, -1));
+		panel.add(createMoveButton("<", "One week back", Calendar.WEEK_OF_YEAR, -1));
+		panel.add(createJumpButton("Now", "Current date and time", new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				spinnerGroup.setDate(new Date());
+			}
+		}));
+		panel.add(createMoveButton(">", "One week forward", Calendar.WEEK_OF_YEAR, 1));
+		panel.add(createMoveButton(">>", "One month forward", Calendar.MONTH, 1));
+		return panel;
+	}
+
+	private JButton createMoveButton(String text, String toolTip, final int field, final int amount)
+	{
+		return createJumpButton(text, toolTip, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveGroupDate(field, amount);
+			}
+		});
+	}
+
+	private static JButton createJumpButton(String text, String toolTip, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// Narrow buttons, so the row doesn't take room from the month calendar.
+		button.setMargin(new Insets(2, 6, 2, 6));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	private static void addRow(JPanel panel, int row, String label, JComponent comp)
@@ -185,6 +230,20 @@
 		spinnerGroup.setDate(cal.getTime());
 	}
 
+	/** Moves the date of the group and keeps its time of day. A day that the new month doesn't have becomes
+	 * the last day of that month.
+	 * @param field The <code>Calendar</code> field to move by, e.g. <code>Calendar.MONTH</code>.
+	 * @param amount The number of units to move. Negative is back in time.
+	 */
+	private void moveGroupDate(int field, int amount)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(spinnerGroup.getDate());
+		cal.add(field, amount);
+
+		spinnerGroup.setDate(cal.getTime());
+	}
+
 	/** The group has a new date: the label shows it and the picker and the month calendar select its day.
 	 */
 	private void groupDateChanged()
